A salutation can say whether it belongs to a man or to a woman, and nothing more. Titles with no gender code, or with some other code, just answer no to both questions, so a form that already knows the customer's gender has no sound way to offer only fitting salutations without also losing titles such as "Dr". Let a form narrow its salutations to a person's gender, with gendered titles first and neutral ones after, check whether one salutation fits a person, and read the gender a salutation implies. Stored records and the existing gender checks must stay as they are.

Today the record carries a nullable gender code, and the only interpretation of it is the pair isMale and isFemale, which match that code against MALE and FEMALE, "M" and "F". Each is a yes or no question about one gender. The third possibility, a title that suits anybody, exists only as the accident of both answers being false, and nothing in the class gives it a name or a meaning.

That matters as soon as a form wants to narrow its list. The obvious filter for a male customer is to keep the entries where isMale is true. With "Ms" coded "F", "Dr" with no code and "Mr" coded "M", that keeps only "Mr" and silently drops "Dr". The right condition for a man is "not female", which is easy to get backwards, and each form that needs it has to work it out again. The knowledge belongs next to the gender code, so I put it on the record itself.

I start from one small reading step in the companion, knownGender, which turns any code into MALE, FEMALE or null. It goes through the same match calls that isMale and isFemale use, so whatever tolerance match has applies equally to the record's own code and to the code a form passes in. I prefer that to comparing with ==, because match comes from a shared utility and may well ignore case; a plain comparison could then disagree with isMale for the same record. The exact behaviour of match, including on a null receiver, still has to be checked, though isMale and isFemale already depend on it with a nullable gender.

On top of that come three members of the record. impliedGender gives the constant the record stands for, or null, which lets a form fill in a gender once a salutation is picked. isNeutral is true when there is no implied gender. suits takes a person's gender code and answers true when that code is unknown, when the salutation is neutral, or when the two agree. For a woman, passed as "F", "Mr" gives false while "Ms" and "Dr" give true. isMale and isFemale keep their bodies, so anything relying on them gets the same answers.

The list operation is forGender in the companion. Given "Ms", "Dr", "Mr" in that order and the gender "M", it keeps "Dr" and "Mr" and returns "Mr", "Dr": the title made for the person leads, and the neutral one follows. With "F" the same list gives "Ms", "Dr". Each group keeps its incoming order, because filter and partition both do, so any ordering chosen by whoever loaded the records survives inside the groups. If the gender is null or some unrecognised code, the very same list comes back untouched, which is the right default for a form where the gender has not been filled in yet.

I considered a third constant for unisex titles, to be compared like the other two. I decided against it because I would have to invent a code that the data source may never send, and a record with a missing code would still fall through. Treating everything that is neither of the two known codes as neutral covers the missing code, an empty one and an unfamiliar one alike. The cost is that a mistyped code shows up as a neutral title instead of vanishing, and I think that is the kinder failure in a form.

Persistence needs care, since this is a Realm model and records go through the generated insertOrUpdate. A new property with a backing field would become a column and call for a migration. All the new properties are computed from the stored gender and have no field, so the schema and the mapped JSON stay the same. I note this on the class, because the next person to add something here could easily miss the difference. For the same reason I do not touch the selected state while narrowing: writing to a managed record outside a transaction fails, and a helper that filters should not write at all.

SalutationRepo looks a record up by name through getByName and gets a nullable Salutation back; that is unaffected. A form can call suits on that result after the person's gender changes, to decide whether the earlier choice still stands. Moving forms over to the narrowed list is separate work.

Tests should pin down the mixed list for "M" and for "F", including the order, and the untouched list for a null gender. They should also cover a record with a null code and one with an unfamiliar code such as "X", both expected to be neutral and to suit anyone, and an empty list, which should stay empty. One more case worth holding is a list with several neutral titles, to show that their relative order is kept.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored, Gson-mapped salutation record that also serves as a FormSelection entry. A form
  * list shows salutationName as the caption and uses salutationCode as the id. isMale and isFemale
- * check the gender code against the MALE and FEMALE constants.
+ * check the gender code against the MALE and FEMALE constants. A salutation with any other code,
+ * or with none, is neutral and suits everyone; forGender uses this to narrow a form list to the
+ * salutations that fit a person.
  */
 package com.ralvivia.HondaTouch.data
 
@@ -16,11 +18,37 @@
 
 /**
  * Realm needs model classes to be open so it can subclass them for managed objects.
+ *
+ * What is derived from the gender code is computed on each read and has no backing field, so it
+ * adds no column to the Realm schema.
  */
 open class Salutation: RealmObject(), FormSelection {
     companion object{
         const val MALE = "M"
         const val FEMALE = "F"
+
+        /**
+         * Narrows a form list to the salutations that suit a person of the given gender. Those
+         * made for that gender come first, the neutral ones follow, and each group keeps the
+         * order it came in. A gender that is neither MALE nor FEMALE narrows nothing, and the
+         * list is returned as it is.
+         */
+        fun forGender(salutations: List<Salutation>, gender: String?): List<Salutation> {
+            val known = knownGender(gender) ?: return salutations
+            val (neutral, gendered) = salutations
+                    .filter { it.suits(known) }
+                    .partition { it.isNeutral }
+            return gendered + neutral
+        }
+
+        /**
+         * Reads a gender code as MALE or FEMALE, or as null when it is neither of them.
+         */
+        private fun knownGender(code: String?): String? = when {
+            code.match(MALE) -> MALE
+            code.match(FEMALE) -> FEMALE
+            else -> null
+        }
     }
 
     /**
@@ -39,6 +67,10 @@
     @Expose
     @SerializedName("modifiedDate")
     var modifiedDate : String? = null
+    /**
+     * Gender code as delivered. It may be missing or differ from MALE and FEMALE, in which case
+     * the salutation counts as neutral.
+     */
     @Expose
     @SerializedName("gender")
     var gender : String? = null
@@ -82,6 +114,28 @@
     val isFemale : Boolean
         get() = gender.match(FEMALE)
 
+    /**
+     * MALE or FEMALE when the salutation is made for one gender, null when it is neutral. A form
+     * can use it to fill in the gender once a salutation is picked.
+     */
+    val impliedGender : String?
+        get() = knownGender(gender)
+
+    /**
+     * True for a salutation that says nothing about the gender of the person.
+     */
+    val isNeutral : Boolean
+        get() = impliedGender == null
+
+    /**
+     * Tells whether the salutation fits a person with the given gender code. A neutral salutation
+     * fits everyone, and every salutation fits a person whose gender is not known.
+     */
+    fun suits(personGender: String?): Boolean {
+        val known = knownGender(personGender)
+        return known == null || isNeutral || impliedGender == known
+    }
+
     override val otherInputLayout: LinearLayoutType get() {
         return super<FormSelection>.otherInputLayout
     }
